When a login succeeds but the server's answer is incomplete, the client ends up in a half-written state. One example is a user object without an email. Another is a class object that lacks its city. The fields read before the gap are already saved, and only then does the task report an error. The stored username can then belong to a login the app treats as failed, and the class token can come without its name or school. A malformed answer should count as an error without changing any stored user or class data, just as it already leaves the login credentials in place.

Today onPostExecute does two jobs in one pass: it reads the login response and it writes what it reads. Inside the `if(response.getBoolean("success"))` branch it fetches the "u" object and writes the username through ClientStatus. Only then does it fetch the email and write that too. Next, if "c" is not null, it fetches the class object and calls prefManager.putString four times, each with a fresh clazz.getString. Any of those getString or getJSONObject calls can throw JSONException. The catch block then reports onTaskError. That much works, but by then every write that came before the failing field has already happened.

The comments in the method claim more than it delivers. The catch comment says a JSON error skips the credential deletion and the stored credentials remain. That holds for LOGIN_USERNAME and LOGIN_PASSWORD. It ignores the username, email and class preferences the same try block may already have changed. So a JSON error does not leave the device as it was before the login attempt. It leaves some mix of old and new data, and that mix depends on which key the server left out.

Take a concrete response: {"success":true,"u":{"username":"user1"},"c":null}. Today storeUsername("user1", ...) runs, then user.getString("email") throws, and the service gets onTaskError. The login is treated as failed, yet the stored username is now "user1" while the email keeps whatever value it had before. A second case: {"success":true,"u":{"username":"user1","email":"x"},"c":{"token":"t","name":"n"}}. Username and email are stored, CLASS_TOKEN becomes "t" and CLASS_NAME becomes "n". Then clazz.getString("school") throws. CLASS_SCHOOL and CLASS_LOCATION still describe whatever class was stored before, so the class preferences now mix two classes. In both cases the error path runs, so the app believes nothing happened, but the preferences disagree with that.

What I want is simple to state. Parse everything a successful login will store, and write nothing until parsing is finished. A JSONException can then only come from the reading phase, which makes "onTaskError means nothing was stored" true. The credentials already behave this way, so this extends the same guarantee to the user and class data.

To do this I collect the parsed values in a small private holder inside UserLogin. It has six strings: username, email, and the four class fields. The class fields stay null when the response has no class object. One method in LoginRequest reads a response into that holder and declares JSONException. A second method takes a filled holder and does the ClientStatus calls and the putString calls. onPostExecute calls the first method only when "success" is true, and calls the second only after the first has returned. The holder is private and nested, so no other class sees it. The SyncTask registration refers only to the UserLogin class, and that stays as it is.

I looked at two other approaches that the code seems to invite. One is to switch to optString with defaults so a missing field never throws. That would turn a malformed response into a "successful" login storing empty strings. That makes things worse, and it changes which responses end in onTaskError versus onTaskComplete, which the service relies on. The other is to keep the writes where they are and undo them in the catch block. Undoing means remembering every previous value before overwriting it, including values held by ClientStatus. That is more code and more fragile than simply not writing early. Reading first and then writing is the smallest change that gives the guarantee.

The null check on "c" needs to stay exactly as it is. isNull is true both when "c" is absent and when it holds JSON null, and in both cases the class preferences must stay untouched. In the new shape this becomes "the class fields in the holder stay null", and the store method checks whether the token is null before writing any class preference. The token can only be null when the class branch was skipped, because getString never returns null. So that check tracks the isNull decision precisely. I keep the existing comment about isNull next to the read, where the decision is now made.

The refused-login path must stay as it is. When "success" is false, no user or class data is read or stored. The credentials are still deleted and the bundle still goes to onTaskComplete. In the new code the holder stays null in that case and the store step is skipped. The deletion and the onTaskComplete call come after the store step and are unchanged. A missing "success" key still throws from getBoolean before anything else happens. The comment saying so stays true, and it now covers the other preferences as well.

A response that parses completely gives the same results as today, in the same order. Username is stored, then email. If a class is present, the token, name, school and location are written in that order. Then the password and the username credential are deleted, and the service is notified. Only the timing moves: all reads now happen before the first write, not interleaved with the writes. The values written are the same getString results as before, so the stored format does not change.

Exceptions that are not JSONException, such as anything ClientStatus or PreferencesManager might throw while writing, are not caught today and I do not catch them now. That is a separate concern, and widening the catch would change what the service sees. The null-response path and the validateServerResponse path also stay as they are and still go straight to onTaskError. doInBackground is unchanged.

Some comments need updating. The file header currently says that on "success" the task stores the user and class data. It should say the data is read in full first and stored only after that, and that a JSONException leaves every stored preference as it was. The catch comment needs the same correction: the error now comes before any preference is touched, so stored credentials, user data and class data all remain. The comment above the getBoolean call already describes the credentials correctly and I leave it alone.

A test should pin down four things, using a PreferencesManager backed by a fresh store with known previous values. First, a success response whose "u" lacks "email" must report onTaskError and leave the stored username at its previous value, where today it becomes the new one. Second, a success response whose "c" lacks "city" must report onTaskError and leave all four class preferences at their previous values. Third, a complete response with a class must store all six values, delete both credentials and report onTaskComplete. A complete response with "c" set to JSON null must store only username and email and leave the class preferences unchanged. Together these tie the new ordering to the existing behaviour for valid input.

After the change, the first example ends in onTaskError with username, email, class data and credentials all exactly as before the attempt. The second ends the same way, and no class preference is overwritten. A retry with the still-stored credentials then starts from a consistent state rather than from half of a previous answer.

@@ -2,10 +2,12 @@
  * Logs a user in with the credentials held in preferences. perform starts a LoginRequest
  * AsyncTask. Its doInBackground posts the username and password, each passed through
  * RsaEncryptor.encrypt, plus a device string to userLogin.php. Its onPostExecute checks the
- * response with validateServerResponse. On "success" it stores the username and email through
- * ClientStatus, and the class token, name, school and city when "c" is present. It then deletes
- * the stored login credentials and hands a bundle of the response to ApiService. A null or invalid
- * response, or a JSONException, reports onTaskError instead.
+ * response with validateServerResponse. On "success" it first reads the username and email, and
+ * the class token, name, school and city when "c" is present, and only once all of them have been
+ * read does it store them through ClientStatus and the preferences. It then deletes the stored
+ * login credentials and hands a bundle of the response to ApiService. A null or invalid response,
+ * or a JSONException, reports onTaskError instead, and a JSONException leaves every stored
+ * preference as it was.
  */
 package it.rentadex.ediary.networking.synctasks;
 
@@ -43,6 +45,24 @@
         req.execute();
     }
 
+    /**
+     * The fields read from a successful login response. They are collected in full before anything
+     * is stored, so a response that breaks off halfway leaves the preferences untouched.
+     */
+    private static class LoginData {
+        String username;
+        String email;
+        // The class fields stay null when the response carries no "c" object.
+        String classToken;
+        String className;
+        String classSchool;
+        String classCity;
+
+        boolean hasClass() {
+            return classToken != null;
+        }
+    }
+
     private class LoginRequest extends AsyncTask<Void,Void,JSONObject>{
         /**
          * The field is set in the constructor and read on the background thread in doInBackground.
@@ -76,6 +96,44 @@
             return response;
         }
 
+        /**
+         * Reads every field that a successful login stores. A missing field throws a
+         * JSONException before a single preference has been written.
+         */
+        private LoginData readLoginData(JSONObject response) throws JSONException {
+            LoginData data = new LoginData();
+            JSONObject user = response.getJSONObject("u");
+            data.username = user.getString("username");
+            data.email = user.getString("email");
+
+            // isNull is true both when "c" is absent and when it holds JSON null, so the class
+            // fields stay null and the class preferences are left unchanged in either case.
+            if(!response.isNull("c")) {
+                JSONObject clazz = response.getJSONObject("c");
+                data.classToken = clazz.getString("token");
+                data.className = clazz.getString("name");
+                data.classSchool = clazz.getString("school");
+                data.classCity = clazz.getString("city");
+            }
+            return data;
+        }
+
+        /**
+         * Stores the fields of a fully read login response.
+         */
+        private void storeLoginData(LoginData data, PreferencesManager prefManager) {
+            ClientStatus.storeUsername(data.username, getApiService());
+            ClientStatus.storeUseremail(data.email, getApiService());
+
+            if(data.hasClass()) {
+                //Save the class data on the phone
+                prefManager.putString(PreferenceKey.CLASS_TOKEN.getKey(), data.classToken);
+                prefManager.putString(PreferenceKey.CLASS_NAME.getKey(), data.className);
+                prefManager.putString(PreferenceKey.CLASS_SCHOOL.getKey(), data.classSchool);
+                prefManager.putString(PreferenceKey.CLASS_LOCATION.getKey(), data.classCity);
+            }
+        }
+
         @Override
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
@@ -87,21 +145,15 @@
 
                     // A missing "success" key throws JSONException, which ends in onTaskError and
                     // leaves the stored credentials in place.
+                    LoginData data = null;
                     if(response.getBoolean("success")) {
-                            JSONObject user = response.getJSONObject("u");
-                            ClientStatus.storeUsername(user.getString("username"), getApiService());
-                            ClientStatus.storeUseremail(user.getString("email"), getApiService());
+                        data = readLoginData(response);
+                    }
 
-                        // isNull is true both when "c" is absent and when it holds JSON null, so
-                        // the class preferences are left unchanged in either case.
-                        if(!response.isNull("c")) {
-                            //Save the class data on the phone
-                            JSONObject clazz = response.getJSONObject("c");
-                            prefManager.putString(PreferenceKey.CLASS_TOKEN.getKey(), clazz.getString("token"));
-                            prefManager.putString(PreferenceKey.CLASS_NAME.getKey(), clazz.getString("name"));
-                            prefManager.putString(PreferenceKey.CLASS_SCHOOL.getKey(), clazz.getString("school"));
-                            prefManager.putString(PreferenceKey.CLASS_LOCATION.getKey(), clazz.getString("city"));
-                        }
+                    // Nothing is written until the whole response has been read, so a JSON error
+                    // above leaves the stored user, class data and credentials as they were.
+                    if(data != null) {
+                        storeLoginData(data, prefManager);
                     }
 
                     //erase username and password:
@@ -115,8 +167,8 @@
                     getApiService().onTaskComplete(UserLogin.this, bundleFromResponse(response));
                 } catch(JSONException e){
                     e.printStackTrace();
-                    // A JSON error skips the credential deletion above, so the stored credentials
-                    // remain.
+                    // A JSON error is raised while reading, before any preference is touched, so
+                    // the stored credentials, user data and class data all remain.
                     getApiService().onTaskError(UserLogin.this);
                 }
             } else {
